The read order for ActivityItem parcels is spelled out twice: once in the Parcel constructor that CREATOR uses and again in readFromParcel. The two copies match today, but nothing keeps them in step. A field added to writeToParcel and one reader but missed in the other would shift every later value into the wrong field. That would only show up when the other path runs, and it would fail without an error. There should be a single read sequence that both paths use. Reading should behave exactly as it does now, and the parcel layout must not change.

The class carries thirteen strings and three ints across Parcels. writeToParcel writes them in a fixed order: id, activityName, imgUrl, detailImg, content, personTypeName, maxPersonNum, signPersonNum, signStartTime, signEndTime, activityStartTime, activityEndTime and activityAddress, then activitySignStatus, userSignStatus and isCanSign. Two readers exist. The protected ActivityItem(Parcel in) constructor is what CREATOR.createFromParcel calls, and the public readFromParcel(Parcel source) refills an instance that already exists. Each of them lists the same sixteen reads by hand, in the same order.

Parcel reads are positional, and the constructor's own comment says so: one mismatch shifts every later value into the wrong field. The class header says the same thing from the other side, that any field added or moved must change in all three places. That sentence is the weakness. It turns a layout rule into a manual check across three blocks of near-identical text. Two of those blocks are the readers. They exist only to mirror one another, and the compiler has no way to tell when they drift.

The drift would hurt because the two readers run in different situations. CREATOR runs every time an item crosses an Intent extra or a Bundle. readFromParcel runs only when a caller refills an existing object, which is rarer. Suppose someone adds a string after activityAddress to writeToParcel and to the constructor but forgets readFromParcel. Every normal screen would keep working. The refill path would then read the new string's bytes where activitySignStatus belongs, and every later int would be read one slot off. Parcel does not throw for that kind of misalignment. It hands back whatever sits at the current position, so the result is a quietly wrong sign-up state, not a crash.

I want one private method that holds the sixteen reads, and both readers call it. I'll call it readFields. The constructor becomes a one-line call to it, and so does readFromParcel. After that, the layout lives in exactly two places that are meant to be a pair: the writer and the one reader. The header comment has to say this now, because its claim about three places becomes false.

The code suggests a simpler option: have the constructor call readFromParcel directly, since that method already contains the full sequence. I'm not doing that. readFromParcel is public, and the class is not final, so a subclass could override it. If the constructor called it, the override would run before the subclass's own field initialisers and constructor body had run. That is the usual hazard of calling an overridable method from a constructor. It would also change behaviour for any such subclass, because today the constructor never goes through readFromParcel. A private helper avoids both problems. The constructor keeps reading exactly the base fields, and readFromParcel stays an overridable public entry point that now delegates.

I also considered the reverse: leave the constructor's body in place and have readFromParcel copy fields from a freshly built instance. That creates a throwaway object on every refill. It also needs another field-by-field copy list, which is the same kind of duplication I'm trying to remove. The shared helper is smaller and more direct.

readFromParcel keeps its public signature and its Javadoc. The Javadoc already says the method uses the same read sequence as the Parcel constructor and that the read position must be at the start of this object's data. Both statements stay true, and the first is now guaranteed by the structure rather than by care. The constructor's Javadoc currently warns about positional reads. That warning belongs on the helper, where the reads now live, so I move it there. The constructor's comment then says that it goes through the shared sequence.

One comment is easy to lose: the inline remark that the -1 default of isCanSign survives only if -1 was written. It sits next to isCanSign = in.readInt() in the constructor. It is still true, and it applies equally to the refill path, so it moves into the helper beside the isCanSign read. Its meaning widens slightly, and in an accurate way. On the refill path, an instance that held, say, 1 gets whatever the parcel carries, just as it does today.

I'll also put a one-line comment at the top of writeToParcel saying that readFields reads the values back in exactly this order. Anyone editing the writer then sees the name of the one other place that must change. The writer's body and the parcel layout stay exactly as they are. That matters because items may sit in saved-state Bundles, and a layout change there is not something this task asks for.

Here is a concrete check. Take an item with id "42", activityName "Run", every other string null, activitySignStatus 1, userSignStatus 0 and isCanSign -1. writeToParcel emits thirteen strings (the eleven nulls included), then 1, 0 and -1. Under the present lines, the constructor reads back "42", "Run", eleven nulls, 1, 0 and -1. Under the new lines, the constructor calls readFields, which performs the identical sequence, so the fields come out the same. readFromParcel on an existing instance whose isCanSign was 1 ends with isCanSign -1, both today and afterwards.

A second check uses the drift case to show what the change buys. Suppose a fourteenth string is later placed between activityAddress and the ints. Today, forgetting it in one reader means that reader takes the string's bytes as activitySignStatus and reads every later int one position early. After the change, there is only one reader to update. If it is updated, both paths are right. If it is missed, both paths are wrong in the same way, so ordinary CREATOR use exposes it quickly, instead of it hiding in the rarer refill path.

For the edge cases, a parcel that runs out early behaves as it does now. Parcel returns null for readString and 0 for readInt past the end, and the helper makes the same calls in the same order. Null strings still round-trip as null. CREATOR, newArray and describeContents are untouched, and so is the default constructor with its -1 default for isCanSign. The service method that returns a list of ActivityItem sees the same public fields and the same public methods. Any caller that uses CREATOR or readFromParcel gets the same values it gets today.

A test should write a fully populated item, with distinct non-null values in all thirteen strings and non-default values in all three ints. It should reset the parcel's data position, build a copy through CREATOR, reset the position again, and refill a second pre-populated instance through readFromParcel. The test then asserts that every field of both copies equals the original. A second case should write an item with isCanSign left at -1 and confirm that -1 comes back through both paths. A third case should refill an instance whose isCanSign was 1 from a parcel carrying 0, and confirm that the parcel value wins.

All changes stay within this class. The rest of the program does not need to change, because no public or protected name changes and the parcel bytes stay identical. The only new name is a private method, so nothing outside the class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity's details and the user's sign-up state, and moves them across Android
  * Parcels. writeToParcel writes thirteen strings, then three ints. The Parcel constructor (used by
- * CREATOR) and readFromParcel read them back in that same order, so any field that is added or
- * moved must change in all three places. Times and counts stay as strings; only the three status
- * flags are ints.
+ * CREATOR) and readFromParcel both read them back through one private read sequence, readFields,
+ * in that same order, so any field that is added or moved must change in writeToParcel and
+ * readFields together. Times and counts stay as strings; only the three status flags are ints.
  */
 package com.alviro.manager.module.common.entity;
 
@@ -58,27 +58,11 @@
     }
 
     /**
-     * Parcel reads are positional, so the order here must match writeToParcel exactly; one
-     * mismatch shifts every later value into the wrong field.
+     * Rebuilds an item from a Parcel through readFields, the single read sequence that
+     * readFromParcel shares, so the two readers cannot fall out of step.
      */
     protected ActivityItem(Parcel in) {
-        id = in.readString();
-        activityName = in.readString();
-        imgUrl = in.readString();
-        detailImg = in.readString();
-        content = in.readString();
-        personTypeName = in.readString();
-        maxPersonNum = in.readString();
-        signPersonNum = in.readString();
-        signStartTime = in.readString();
-        signEndTime = in.readString();
-        activityStartTime = in.readString();
-        activityEndTime = in.readString();
-        activityAddress = in.readString();
-        activitySignStatus = in.readInt();
-        userSignStatus = in.readInt();
-        // isCanSign comes from the parcel, so the -1 default survives only if -1 was written.
-        isCanSign = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -105,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads these back in exactly this order.
         dest.writeString(id);
         dest.writeString(activityName);
         dest.writeString(imgUrl);
@@ -129,6 +114,16 @@
      * parcel's read position must be at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads an ActivityItem back from a Parcel. Parcel reads are positional, so
+     * the order here must match writeToParcel exactly; one mismatch shifts every later value into
+     * the wrong field. It is private so that the constructor never calls a method that a subclass
+     * could override before its own fields are set up.
+     */
+    private void readFields(Parcel source) {
         id = source.readString();
         activityName = source.readString();
         imgUrl = source.readString();
@@ -144,6 +139,7 @@
         activityAddress = source.readString();
         activitySignStatus = source.readInt();
         userSignStatus = source.readInt();
+        // isCanSign comes from the parcel, so the -1 default survives only if -1 was written.
         isCanSign = source.readInt();
     }
 }
